The temperature readout converts each threshold bound to Fahrenheit with a cast-heavy BigDecimal expression that relies on the deprecated integer rounding constant. The same expression is copied three times across the "greater" and "outside" branches, together with its unit check and degree-sign handling. Any correction to the conversion has to be made in three places and can drift between them. The readout should build each bound's text in one clear, modern way. The displayed text, the rounding and the handling of bad JSON must stay exactly as they are today.

updateTemperature reads the endpoint's JSON, takes "limit" and "bounds", and formats one or two bounds into the current-setting string. When the temperature unit is 1, each bound is converted to Fahrenheit. The conversion wraps bound * 9d / 5d + 32d in a new BigDecimal and calls setScale(0, BigDecimal.ROUND_HALF_UP). It then takes doubleValue() and casts the result back to int. That expression appears once in the "greater" branch and twice in the "outside" branch. Each branch also repeats the pattern of copying the bound into a value local, overwriting it when tempUnit == 1, and appending degreeStr. The degree sign itself is built by assigning 0x00b0 to a char and passing it to Character.toString.

Three things are awkward here. The integer rounding constants on BigDecimal are the legacy API; RoundingMode.HALF_UP is the typed replacement. Going through doubleValue() and an int cast to read an integer-scaled BigDecimal is a detour, because intValue() says what is meant. The duplication is the larger problem. The "greater" branch even carries its own stray comment and odd indentation around the copy, so the three copies already look different.

I plan to move the per-bound work into one private method that takes the Celsius bound and the unit and returns the bound's text with the degree sign. The method keeps the same BigDecimal construction from the double, uses RoundingMode.HALF_UP, and reads the result with intValue(). The degree sign becomes a constant written as a "\u00b0" string literal, which replaces the char-and-toString dance. Both branches then call the method per bound. The "outside" branch joins the two results with "-" exactly as before.

I also considered switching to Math.round. It rounds half toward positive infinity, whereas HALF_UP rounds half away from zero, so a negative tie would differ. I do not want to argue that away, so I stay with BigDecimal and only modernise the idiom around it. For the same reason I keep new BigDecimal(double) rather than BigDecimal.valueOf. That leaves the input value identical to today's, so rounding cannot change.

Two examples show the output is unchanged. With unit 1 and {"limit":"greater","bounds":[21]}, the present code computes 21 * 9 / 5 + 32 = 69.8, rounds it to 70, and shows 70 followed by the degree sign. The new method computes the same 69.8, rounds HALF_UP to 70, and intValue() gives 70, so the string is identical. With unit 0 and {"limit":"outside","bounds":[20,30]}, the present code shows 20°-30°, and the new code returns "20°" and "30°" and joins them the same way. A negative bound such as -7 under unit 1 gives 19.4 in both versions and shows 19°.

Evaluation order needs some care. Today each branch reads its bounds before it calls getStringSafe for the format string. If bounds.getInt throws a JSONException, no string lookup happens and the finally block shows the no-setting text. To keep that order, I first store each bound's text in a local and only then call String.format. That way a missing second bound in "outside" still fails before any resource lookup, as it does now. The conversion itself throws nothing, so the catch and finally behaviour is untouched.

The comment about converting 21 to 70 moves to the new method's javadoc, where it remains true. The leftover "unit 1 shows the bound converted" comment disappears along with the block it described. updateHumidity has no conversion and no degree sign, so it stays as it is. updateTemperature is called from the hosting activity, and its signature and the text it sets do not change.

A test should pin the rendered string for unit 1 and unit 0 in both limits, including a bound whose Fahrenheit value has a fractional part, such as 21 → 70. It should also check a negative bound. Finally, "outside" with a single bound must still produce the no-setting text.

@@ -51,6 +51,7 @@
 import com.quavofen.ndconnect.util.ToastHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,6 +102,10 @@
      * JSON body for the name publish; for the name Hall it yields {"value":"Hall"}.
      */
     private String valueFormat = "{\"value\":\"%s\"}";
+    /**
+     * Appended to every temperature bound in the readout.
+     */
+    private static final String DEGREE_SIGN = "\u00b0";
     ServerEndpoint thresholdDevice = null;      // 23
     ServerEndpoint motionService = null;        // 22
     private ServerEndpoint sensitivityService = null;   // fe01
@@ -631,8 +636,6 @@
      */
     public void updateTemperature() {        
         String currentSetting = getStringSafe(R.string.thermo_threshold_no_setting);
-        char degree = 0x00b0;
-        String degreeStr = Character.toString(degree);
         int tempUnit = TemperatureSettings.getTemperatureUnit(activity);
         
         if (temperatureService != null) {
@@ -641,27 +644,14 @@
                 String limit = json.getString("limit");
                 JSONArray bounds = json.getJSONArray("bounds");
                 if ("greater".equals(limit)) {
-                    int bound0 = bounds.getInt(0);
-                    int value = bound0;
-                    // unit 1 shows the bound converted to Fahrenheit
-                    if (tempUnit == 1) {
-                      // Unit 1 converts Celsius to Fahrenheit rounded half up: 21 gives 37.8 + 32
-                      // = 69.8, shown as 70.
-                      value= (int) (new BigDecimal(bound0 * 9d / 5d + 32d)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();  
-                    }
+                    String bound = formatTemperature(bounds.getInt(0), tempUnit);
                     currentSetting = String.format(getStringSafe(R.string.thremo_alert_current_setting),
-                            getStringSafe(R.string.thermo_threshold_greater), value+degreeStr);
+                            getStringSafe(R.string.thermo_threshold_greater), bound);
                 } else if ("outside".equals(limit)) {
-                    int bound0 = bounds.getInt(0);
-                    int bound1 = bounds.getInt(1);
-                    int value0 = bound0;
-                    int value1 = bound1;
-                    if (tempUnit == 1) {
-                        value0 = (int) (new BigDecimal(bound0 * 9d / 5d + 32d)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        value1 = (int) (new BigDecimal(bound1 * 9d / 5d + 32d)).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    }
+                    String lower = formatTemperature(bounds.getInt(0), tempUnit);
+                    String upper = formatTemperature(bounds.getInt(1), tempUnit);
                     currentSetting = String.format(getStringSafe(R.string.thremo_alert_current_setting),
-                            getStringSafe(R.string.thermo_threshold_outside), value0 + degreeStr + "-" + value1 + degreeStr);
+                            getStringSafe(R.string.thermo_threshold_outside), lower + "-" + upper);
                 }
                 
             } catch (JSONException e) {
@@ -673,6 +663,18 @@
                 temperatureText.setText(currentSetting);
             }
         }
+    }
+
+    /**
+     * Renders one Celsius bound with a degree sign. Unit 1 converts it to Fahrenheit rounded half
+     * up: 21 gives 37.8 + 32 = 69.8, shown as 70. Any other unit shows the bound unchanged.
+     */
+    private String formatTemperature(int celsius, int tempUnit) {
+        int value = celsius;
+        if (tempUnit == 1) {
+            value = new BigDecimal(celsius * 9d / 5d + 32d).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        return value + DEGREE_SIGN;
     }
 
     /**
